Every video view stretches its picture over the whole surface. A 4:3 camera frame in a wide or portrait view comes out distorted, and callers have no way to ask for anything else. The renderer should offer two more modes that keep the picture's own aspect ratio. In one, the picture fits inside the view with black bars. In the other, it fills the view and the overflow is cut off. Callers choose with `setScaleMode(SCALE_STRETCH | SCALE_FIT | SCALE_CROP)`. Stretching stays the default, so existing views look the same. Zoom and pan must keep working on top of any mode.

Today the quad in QUAD spans -1..1 on both axes. The vertex shader multiplies it by a single float uScale, which is 1 + m_rate / 80, and adds uTrans. So at zoom 0 the picture always covers exactly the viewport that onSurfaceChanged set, whatever its size. The picture's width and height, whether from init or from the bitmap, never take part in the geometry. They only size the texture uploads. The result is that the picture's aspect ratio is always replaced by the view's.

For a 640x480 frame in a 1280x480 view, both vertex scales are 1. The picture is drawn 1280 pixels wide and 480 tall, so everything looks twice as wide as it should. For a 1920x1080 frame in a 1080x1920 portrait view, the picture is squeezed to less than a third of its proper width. Nothing in the renderer can avoid this. The only knob callers have is m_rate, and it scales both axes alike.

What is needed is a per-axis base scale. It comes from the picture's aspect ratio compared with the view's, and zoom and pan are applied on top of it. The view size has to be remembered for this, and onSurfaceChanged is the only place that learns it. I keep viewWidth and viewHeight there, next to the glViewport call. onSurfaceChanged and onDrawFrame both run on the GL thread, so no extra locking is needed for these two fields. Until onSurfaceChanged has run they are 0, and the fit falls back to 1 x 1. In practice a draw cannot happen before the surface has a size, but the guard costs nothing.

The shader changes from a float uScale to a vec2 uScale. aPos * uScale is component-wise, so the expression in main stays the same. This forces the Java side to switch from glUniform1f to glUniform2f. Setting a vec2 uniform with glUniform1f is a GL error and would leave the scale unset, so the two have to change together. Zoom becomes a factor on both components of the fit scale. m_rate 40 still gives 1.5 times whatever the mode chose, and its documented range and formula stay valid. I only reword the comments so they say the zoom multiplies the mode's size.

I consider a single boolean for keeping the aspect ratio. It would cover letterboxing but not the other common need for a monitoring view: filling the whole surface without distortion and accepting a cropped edge. I also weigh an enum against int constants. The class already exposes TYPE_BITMAP and TYPE_YUV as public int constants, so SCALE_STRETCH, SCALE_FIT and SCALE_CROP as 0, 1 and 2 fit the existing style. setScaleMode rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to stretch. getScaleMode lets a view read the mode back, for example to toggle it.

The computation is one ratio: the picture's aspect divided by the view's. When the ratio is below 1, the picture is relatively narrower than the view. SCALE_FIT then shrinks x to the ratio, and SCALE_CROP grows y to 1 / ratio. When the ratio is above 1, SCALE_FIT shrinks y to 1 / ratio and SCALE_CROP grows x to the ratio. At exactly 1 both stay 1 in every mode. Growing past 1 needs no special handling: the quad simply extends beyond clip space, and the rasteriser cuts it off symmetrically, so the centre of the picture stays centred.

Take 640x480 in 1280x480. The ratio is (640/480) / (1280/480) = 0.5. SCALE_FIT gives 0.5 x 1, a 640 by 480 picture with 320-pixel black bars left and right, which is the true shape. SCALE_CROP gives 1 x 2: the picture is 1280 wide and 960 tall, and the middle 480 rows are visible, again undistorted. SCALE_STRETCH gives 1 x 1, which is exactly today's result. For 1920x1080 in a 1080x1920 view the ratio is about 3.16. SCALE_FIT gives about 1 x 0.316, a 1080 by 607 band in the middle, and SCALE_CROP gives about 3.16 x 1.

The black bars need no extra drawing. onDrawFrame already clears to opaque black before drawing the quad, so whatever the smaller quad leaves uncovered stays black.

The picture size must be the size of what is actually drawn. For YUV that is width and height from init, the same values the texture uploads use. For a bitmap the init values may not match the Bitmap at all, because updateBmp takes whatever it is given and GLUtils.texImage2D uploads it at its own size. So in the bitmap case I take bmp.getWidth() and bmp.getHeight(). I read them at the point where the uniforms are set. By then the branch above has already returned unless bmp is non-null and not recycled, so those calls are safe. A zero or negative width or height falls back to 1 x 1 instead of dividing by zero.

The result goes into a small float array kept as a field rather than a new array each frame. onDrawFrame runs for every frame of live video, and there is no reason to allocate in it. The helper fills both entries on every call, starting from 1, so no value from a previous frame or mode can leak into the next.

Pan keeps its meaning. uTrans is still added after scaling, and one unit is still half the view, as the existing comment says. In SCALE_FIT with no zoom, a pan can therefore push the picture into the black bar area, just as today a pan can push it off the view. I leave clamping out on purpose, because it would change what current callers see when they pan. clearRenderer(true) resets zoom and pan but not the scale mode. The mode is a property of the view, not of a frame, and the setter's comment says so.

Callers keep working unchanged. BaseMonitor constructs the renderer with itself as the view and feeds frames through updateBmp and updateYuv. It never sets a mode, so it stays on SCALE_STRETCH and gets 1 x 1, the same picture as now. The file header and the class comment both describe the quad as covering the view and the zoom as the picture scale. I update both to say the mode decides the base size and the zoom multiplies it.

A test should pin down the helper's results for known sizes: 640x480 in 1280x480 gives 0.5 x 1 for fit and 1 x 2 for crop. The portrait case gives the mirrored axes. Equal aspects give 1 x 1 in every mode, and stretch always gives 1 x 1. Zero view or picture sizes give 1 x 1. setScaleMode(3) throws, while the three valid modes are accepted and returned by getScaleMode. On a device, a 4:3 stream in a 16:9 view should show bars in fit mode and a cropped, undistorted picture in crop mode, and zoom and pan should still work in both.

@@ -2,9 +2,11 @@
  * Renders one video view with OpenGL ES 2.0. Producer threads call init, then updateYuv or
  * updateBmp, which store the frame under the object's lock and ask the view for a render.
  * onDrawFrame runs on the GL thread under the same lock and uploads the stored data into textures.
- * It then draws one quad covering the view, whose fragment shader either samples a bitmap or
- * converts three YUV planes to RGB. Zoom and pan come from the public m_ fields at draw time. The
- * program and textures are created in onSurfaceCreated, so they belong to the current GL context.
+ * It then draws one quad, whose fragment shader either samples a bitmap or converts three YUV
+ * planes to RGB. The quad covers the whole view, or is sized to keep the picture's own aspect
+ * ratio, according to the scale mode. Zoom and pan come from the public m_ fields at draw time.
+ * The program and textures are created in onSurfaceCreated, so they belong to the current GL
+ * context. onSurfaceChanged records the view size that the scale mode needs.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
@@ -21,24 +23,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest frame of a video view: planar YUV (three planes) or a bitmap, zoomed by m_rate
- * (0..50, picture scale 1 + m_rate / 80) and moved by m_transX / m_transY.
+ * Draws the latest frame of a video view: planar YUV (three planes) or a bitmap, fitted to the view
+ * by the scale mode, then zoomed by m_rate (0..50, extra scale 1 + m_rate / 80) and moved by
+ * m_transX / m_transY.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     public static final int TYPE_BITMAP = 1;
     public static final int TYPE_YUV = 2;
 
+    /** The picture is stretched to fill the whole view; its aspect ratio is lost. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The picture keeps its aspect ratio and is as large as fits in the view; the uncovered strips
+     * at the sides or at the top and bottom stay black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture keeps its aspect ratio and covers the whole view; what sticks out at the sides
+     * or at the top and bottom is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Callers write these fields directly, outside the lock, and they are read at each draw; only
      * clearRenderer(true) resets them. For example, m_rate 40 gives scale 1.5, and the top value
-     * 50 gives 1.625.
+     * 50 gives 1.625. This scale multiplies the size that the scale mode gives the picture.
      */
     public float m_rate = 0;
     public float m_transX = 0;
     public float m_transY = 0;
 
+    /**
+     * uScale holds separate x and y factors, so the scale mode can size the two axes differently
+     * before the zoom multiplies both.
+     */
     private static final String VERTEX_SHADER = "attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex;"
-            + "uniform float uScale; uniform vec2 uTrans;"
+            + "uniform vec2 uScale; uniform vec2 uTrans;"
             + "void main() { gl_Position = vec4(aPos * uScale + uTrans, 0.0, 1.0); vTex = aTex; }";
     /**
      * When uType is 1, the bitmap uploaded to unit 0 is shown as is. Otherwise Y, U and V are read
@@ -64,6 +84,12 @@
     private Bitmap bmp;
     private int program;
     private final int[] textures = new int[3];
+    private int scaleMode = SCALE_STRETCH;
+    /** Size of the view in pixels, 0 until onSurfaceChanged has run. */
+    private int viewWidth;
+    private int viewHeight;
+    /** Horizontal and vertical quad scale of the unzoomed picture, filled by fit at each draw. */
+    private final float[] fitScale = new float[2];
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 
@@ -109,6 +135,23 @@
     /** Y plane of the frame shown now, null when there is none. */
     public synchronized byte[] getY() {
         return y;
+    }
+
+    /**
+     * Chooses how the picture is fitted to the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The
+     * mode stays across frames and across clearRenderer, whatever its argument, and applies from
+     * the next draw.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        view.requestRender();
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -132,6 +175,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         GLES20.glViewport(0, 0, w, h);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -158,7 +203,14 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tU"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tV"), 2);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uType"), type);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), 1 + m_rate / 80f);
+        // The scale mode sizes the unzoomed picture against the view; the zoom then multiplies
+        // both axes alike. A bitmap's own size counts, not the size given to init.
+        int picW = type == TYPE_BITMAP ? bmp.getWidth() : width;
+        int picH = type == TYPE_BITMAP ? bmp.getHeight() : height;
+        fit(picW, picH);
+        float zoom = 1 + m_rate / 80f;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), zoom * fitScale[0],
+                zoom * fitScale[1]);
         // X is negated and Y is not, so a positive m_transX moves the picture left and a positive
         // m_transY moves it up. The offset is added after scaling, and one unit is half the view.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTrans"), -m_transX, m_transY);
@@ -175,6 +227,35 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Stores in fitScale the share of the view's width and height that the unzoomed picture
+     * covers; a share above 1 means the picture reaches past that edge and is cut off. Both are 1
+     * in SCALE_STRETCH, and also while the picture or view size is not yet known. Otherwise the
+     * axis along which the picture is relatively narrower is shrunk (SCALE_FIT) or the other axis
+     * is grown (SCALE_CROP): a 640x480 picture in a 1280x480 view gets 0.5 x 1 or 1 x 2.
+     */
+    private void fit(int picW, int picH) {
+        fitScale[0] = 1;
+        fitScale[1] = 1;
+        if (scaleMode == SCALE_STRETCH || picW <= 0 || picH <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float ratio = ((float) picW / picH) / ((float) viewWidth / viewHeight);
+        if (scaleMode == SCALE_FIT) {
+            if (ratio < 1) {
+                fitScale[0] = ratio;
+            } else {
+                fitScale[1] = 1 / ratio;
+            }
+        } else {
+            if (ratio < 1) {
+                fitScale[1] = 1 / ratio;
+            } else {
+                fitScale[0] = ratio;
+            }
+        }
+    }
+
     private void texture(int unit, int w, int h, byte[] plane) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
